The tests for a start after an earlier one only cover a failed script download and a download left over in `shelly_files_temp`. Nothing checks the ordinary case, where the server is up and has a newer script. Nothing checks a later start with the server down either. The failure test would also pass if the app never asked for the script at all. The leftover test does not check that the temporary copy is gone. These page-file updates decide which page a returning user sees, so each of these cases should be pinned down.

`earlierStart` stages a start that comes after an earlier one. It sets `shelly_files_copied` to true and `firstLoading` to false. It copies the server's `index.html` and `assets/index-b2.css` into `shelly_files`. It writes the given text as `assets/index-b2.js`. Its own comment says the script is the one file that differs from the server's copy, so it is the one file this start has to update. Two tests use this setup: `aChangedPageFileKeepsItsOldCopyUntilTheNewOneIsInPlace` and `aPageFileDownloadedByAnEarlierStartIsPutInPlace`.

In the first of these, the route on `/assets/index-b2\.js` answers 500, and the test checks that the script still reads "let page = 1;". That check alone cannot tell "the download failed and the old copy was kept" apart from "the app never tried to download the script". If the later-start sync stopped running, the test would stay green. I want it to also check that a call to `/assets/index-b2.js` reached the cloud. `lastCall` already returns the newest call to a path, or null when there is none, so `assertNotNull(lastCall("/assets/index-b2.js"))` closes that hole. That check needs the `assertNotNull` import.

The ordinary later start has no test today: the server is up and serves the newer script. With "let page = 1;" staged and no route override, the cloud serves `web/assets/index-b2.js`, which `setUp` wrote as "let page = 2;". After launch, `shelly_files/assets/index-b2.js` should read "let page = 2;", and the LOAD line for `shelly_files/index.html` should be in `session.out`. This is the path every returning user takes when the page changes, and it is only covered indirectly through the first start.

In that same test I want to show that only the changed file is fetched. The `earlierStart` comment states the css is identical to the server's copy, so `lastCall("/assets/index-b2.css")` should be null on that start. I deliberately leave `index.html` out of that check. The first-start setup notes that the server's index is what points at `index-b2.js`, so the app probably reads the index to learn the file list. A null check on it could be wrong for a reason that has nothing to do with the feature. This check needs `assertNull`.

`aPageFileDownloadedByAnEarlierStartIsPutInPlace` says in its comment that launch is expected to move the temporary download into `shelly_files`. It only checks the destination. If the file were copied instead of moved, the stale copy in `shelly_files_temp` would linger, and a later start could put it in place again over a newer script. I sharpen the test with `assertFalse(files("shelly_files_temp/assets/index-b2.js").exists())`, which is what "move" means in that comment.

The last gap is a later start with the server down. `withoutTheServerTheBundledPageLoads` covers only the first start, where the bundled page, `index-a1.js` included, ends up in `shelly_files`. On a later start `shelly_files_copied` is already set, so the bundled page should not be copied over the files the earlier start left. I stage `earlierStart("let page = 1;")`, stop the cloud, and launch. I then assert that the script still reads "let page = 1;" and that `index.html` is still the server's text ending in "server</html>". I also assert that `index-a1.js` does not exist and that the LOAD line is printed. `earlierStart` only copies from `cloudDir` on disk, so stopping the cloud before or after it makes no difference to the setup.

Here is how the same staging plays out in each case. With "let page = 1;" and no override, the current tests say nothing about what launch produces. The new test expects "let page = 2;" in `shelly_files` and no call for the css. With the same staging and the cloud stopped, the new test expects "let page = 1;" to survive, no `index-a1.js`, and the page still loading. The 500 case keeps its existing assertion that the script reads "let page = 1;". It now also demands that the request for the script was actually made.

I keep every existing assertion as it is and only add to the two existing tests. New tests sit next to the ones they extend: the successful update goes right after the failed one, and the offline later start goes after the offline first start. That way the file reads as pairs of first-start and later-start cases. The new tests reuse `earlierStart`, `files`, `lastCall`, `session.launch` and `session.cloud.stop`, exactly as the file already calls them. No new helper is needed.

One assumption I am relying on is that the cloud stand-in records a call even when a route answers it. That is how the 500 override is probably implemented. The `calls()` list is read the same way in `notificationButtonsTurnTheDeviceOnAndDisarmTheCamera` for control calls, though no route is set there. The other assumption is that the recorded path of the script request is `/assets/index-b2.js`, without a `web` prefix. The route pattern on `/assets/index-b2\.js` and the `/lang/de-1a.json` path used in the asset test both suggest so.

The only import changes are the two static JUnit asserts, kept in alphabetical order among the existing ones. No production behaviour changes. The new tests pin down that a later start updates only what differs, keeps a failed file, moves rather than copies leftovers, and does not fall back to the bundled page once its own files are in place.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -127,6 +129,20 @@
         session.launch();
 
         assertEquals("let page = 1;", new String(Files.readAllBytes(files("shelly_files/assets/index-b2.js").toPath()), StandardCharsets.UTF_8));
+        // The script was asked for, so the old copy stayed because the download failed and not
+        // because no download was tried.
+        assertNotNull(lastCall("/assets/index-b2.js"));
+    }
+
+    @Test
+    public void aChangedPageFileIsReplacedWhenTheServerHasTheNewOne() throws Exception {
+        earlierStart("let page = 1;");
+        session.launch();
+
+        assertEquals("let page = 2;", new String(Files.readAllBytes(files("shelly_files/assets/index-b2.js").toPath()), StandardCharsets.UTF_8));
+        // The css is the same as the server's copy, so this start does not fetch it again.
+        assertNull(lastCall("/assets/index-b2.css"));
+        assertTrue(session.out.contains("LOAD file://" + files("shelly_files/index.html").getPath()));
     }
 
     @Test
@@ -139,6 +155,8 @@
         session.launch();
 
         assertEquals("let page = 2;", new String(Files.readAllBytes(files("shelly_files/assets/index-b2.js").toPath()), StandardCharsets.UTF_8));
+        // The download was moved, not copied, so no stale copy is left to be put in place again.
+        assertFalse(files("shelly_files_temp/assets/index-b2.js").exists());
     }
 
     @Test
@@ -149,6 +167,21 @@
         session.launch();
 
         assertTrue(files("shelly_files/assets/index-a1.js").isFile());
+        assertTrue(session.out.contains("LOAD file://" + files("shelly_files/index.html").getPath()));
+    }
+
+    @Test
+    public void aLaterStartWithoutTheServerKeepsItsOwnPageFiles() throws Exception {
+        earlierStart("let page = 1;");
+        session.cloud.stop();
+        session.launch();
+
+        assertEquals("let page = 1;", new String(Files.readAllBytes(files("shelly_files/assets/index-b2.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html><script src=\"assets/index-b2.js\"></script>server</html>",
+            new String(Files.readAllBytes(files("shelly_files/index.html").toPath()), StandardCharsets.UTF_8));
+        // shelly_files_copied is set, so the bundled page is not copied over the earlier start's
+        // files.
+        assertFalse(files("shelly_files/assets/index-a1.js").exists());
         assertTrue(session.out.contains("LOAD file://" + files("shelly_files/index.html").getPath()));
     }
 
